A location fix can arrive with coordinates but no address text, or with only part of the province, city and district. The two draft screens treat that as a full success: the failure label is hidden, the address field is blanked and the area field reads something like "null-null-null", which a user could submit. We want a fix without address text to show the failure label on both draft screens, and a missing address or incomplete area to leave its field untouched. Any result must still end the wait, and complete fixes must behave as today.

The listener makes one decision, `located`, and uses it for everything. It is true when the result type is one of the accepted ones, the last of which is `TypeOffLineLocation`. That answers whether there is a position. The draft screens need something else: they want text for an address field and an area field. Nothing between the type check and the `setText` calls asks whether that text exists.

`setIsNeedAddress(true)` doesn't close the gap. It requests an address, but the getters can still return null, and the present comment in `areaName` admits that a missing part prints as "null". An offline fix is the likeliest case, since turning coordinates into an address probably needs the service. So the cause is a position test standing in for an address test, together with plain string concatenation in `areaName`.

Take an offline fix where `getAddrStr()` and all three parts are null, while the address field carries the "SHOW" tag. Today the label becomes `GONE`, the address field gets `setText(null)` and so ends up empty, the area field reads "null-null-null", and the tag becomes "HIDE". The user sees no sign of failure and an area that looks filled. With the new code the label becomes `VISIBLE`, both fields keep what they had, and the tag still becomes "HIDE".

Now take a fix with an address and the parts "Guangdong", "Shenzhen" and null. Today the area field gets "Guangdong-Shenzhen-null". Afterwards the address is filled and the label is hidden as before, but the area field is left alone. With "Nanshan" as the third part, both versions write "Guangdong-Shenzhen-Nanshan".

For the partial area I consider joining only the parts that are present, and decide against it. The comment on `areaName` calls "Province-City-District" the form of the area fields, so other code probably relies on three pieces; that would have to be checked before loosening it. "Guangdong-Nanshan" would also look like a province and a city. Returning null for an incomplete name keeps the form intact, and an untouched field is more honest than a wrong one.

I also consider narrowing `located` itself so that a fix without address text counts as failed. That would be shorter, but the same flag guards the saving of latitude and longitude, and good coordinates would be thrown away. The branch search block just before the draft blocks is about position too, so I leave it alone. Position and address therefore stay separate questions: `located` keeps its meaning, and the draft screens look at the text.

Saving needs a little thought. `config.Address` currently takes whatever `getAddrStr()` returns, null included. Keeping the previously saved address when the new one is missing is tempting, but it would pair an old street with new coordinates. I read the address once into a local and store that same value, so what is saved does not change. The comment there says why a missing address isn't replaced by the old one.

The two draft screens are different classes with the same simple name and the same field names, and their blocks run the same steps. Fixing the rule twice invites the two to drift, so I move it into one private static method that receives the label, the two fields and the two strings. The parameters are typed as `View` and `TextView`. The fields accept `setText`, and by their names they are text widgets, so this should fit; compiling against both screens settles it. The casts stay in the listener, because the method needs no knowledge of either activity.

Inside that method the two fields are handled independently. If the address is missing but all three area parts are present, the area is still filled, as it is today, while the label shows because the address needs typing. The label depends on the address alone, even when the tag is not "SHOW". That matches how a failed fix behaves now: the label appears whatever the tag says. It does mean that a draft no longer waiting for an address can show the label after a fix without text, where today it is hidden. I accept that as part of the wanted behaviour.

Setting the tag to "HIDE" has to stay outside every condition. Were it set only on success, a later fix could fill a field the user has meanwhile typed into. Leaving the text untouched when the address is missing is also what already happens on a failed fix, so the screens meet no new state. Both draft screens set `App.currentActivity` and call `App.mLocationClient.start()`, and neither has to change how it does so. `TextUtils.isEmpty` covers null and the empty string alike, which matters because either would leave the field blank.

A test should pin the combinations on each draft screen: a complete fix, one with no address and no parts, one with an address but no district, one with all the parts but an empty address, and a failed result. For each it should check label visibility, both texts and the final tag, starting from fields that already hold some text so that an unwanted overwrite shows up. One further case with the tag already at "HIDE" should confirm that a complete fix overwrites nothing. It is also worth asserting that a fix without address text still stores its coordinates.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,7 +23,8 @@
 /**
  * The one Application of the app: MyApplication (and through it BaseApplication) starts the native
  * and hybrid versions, this adds what the ecapp screens read. Each mLocationClient.start() gives one
- * fix, stored in AppConfig and handed to currentActivity.
+ * fix, stored in AppConfig and handed to currentActivity. A fix always has a position but not always
+ * an address; the draft screens count one without address text as failed.
  */
 public class App extends MyApplication {
 	public static Context appContext;
@@ -40,6 +43,7 @@
 		appContext = getApplicationContext();
 		mLocationClient = new LocationClient(appContext);
 		LocationClientOption option = new LocationClientOption();
+		// Only a request: a fix, above all an offline one, can still come without an address.
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
@@ -53,11 +57,16 @@
 						&& (location.getLocType() == BDLocation.TypeGpsLocation
 								|| location.getLocType() == BDLocation.TypeNetWorkLocation
 								|| location.getLocType() == BDLocation.TypeOffLineLocation);
+				// Either can be missing although the position is known.
+				String address = located ? location.getAddrStr() : null;
+				String area = located ? areaName(location) : null;
 				if (located) {
 					AppConfig config = AppConfig.sharedInstance();
 					config.Latitude = location.getLatitude();
 					config.Longitude = location.getLongitude();
-					config.Address = location.getAddrStr();
+					// Stored even when missing: the old address would not belong to the new
+					// position.
+					config.Address = address;
 					// Saved so later screens, such as the route map, can use the last known
 					// position.
 					config.saveToPreference();
@@ -70,31 +79,47 @@
 					screen.doLoad();
 				} else if (currentActivity instanceof com.brilarix.ecappactivites.order.DraftEditActivity) {
 					com.brilarix.ecappactivites.order.DraftEditActivity screen = (com.brilarix.ecappactivites.order.DraftEditActivity) currentActivity;
-					screen.tvLocationFail.setVisibility(located ? View.GONE : View.VISIBLE);
-					// The "SHOW" tag marks an address field waiting to be filled; after any result
-					// it is set to "HIDE", so a failed fix also ends the wait.
-					if (located && "SHOW".equals(screen.etPosterAddress.getTag())) {
-						screen.etPosterAddress.setText(location.getAddrStr());
-						screen.tvPosterAreaName.setText(areaName(location));
-					}
-					screen.etPosterAddress.setTag("HIDE");
+					updateDraft(screen.tvLocationFail, screen.etPosterAddress,
+							screen.tvPosterAreaName, address, area);
 				} else if (currentActivity instanceof com.brilarix.ecappactivites.profile.DraftEditActivity) {
 					com.brilarix.ecappactivites.profile.DraftEditActivity screen = (com.brilarix.ecappactivites.profile.DraftEditActivity) currentActivity;
-					screen.tvLocationFail.setVisibility(located ? View.GONE : View.VISIBLE);
-					// Same rule as the order draft screen above, for the profile draft screen.
-					if (located && "SHOW".equals(screen.etPosterAddress.getTag())) {
-						screen.etPosterAddress.setText(location.getAddrStr());
-						screen.tvPosterAreaName.setText(areaName(location));
-					}
-					screen.etPosterAddress.setTag("HIDE");
+					updateDraft(screen.tvLocationFail, screen.etPosterAddress,
+							screen.tvPosterAreaName, address, area);
 				}
 			}
 		});
 	}
 
-	/** "Province-City-District", the form of the area fields. */
+	/**
+	 * Shows a result on either draft screen. The failure label shows when there is no address text;
+	 * a missing address or area leaves its field as it is.
+	 */
+	private static void updateDraft(View failLabel, TextView addressField, TextView areaField,
+			String address, String area) {
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		failLabel.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+		// The "SHOW" tag marks an address field waiting to be filled; after any result it is set
+		// to "HIDE", so a failed fix also ends the wait.
+		if ("SHOW".equals(addressField.getTag())) {
+			if (hasAddress) {
+				addressField.setText(address);
+			}
+			if (area != null) {
+				areaField.setText(area);
+			}
+		}
+		addressField.setTag("HIDE");
+	}
+
+	/** "Province-City-District", the form of the area fields, or null when any part is missing. */
 	private static String areaName(BDLocation location) {
-		// e.g. "Guangdong-Shenzhen-Nanshan"; a missing part prints as "null".
-		return location.getProvince() + "-" + location.getCity() + "-" + location.getDistrict();
+		String province = location.getProvince();
+		String city = location.getCity();
+		String district = location.getDistrict();
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+			return null;
+		}
+		// e.g. "Guangdong-Shenzhen-Nanshan"
+		return province + "-" + city + "-" + district;
 	}
 }
